The TPMS version cache can lose data or end up inconsistent on disk. Each write truncates the properties file before storing the new contents, so an error or crash part-way through can wipe the versions of every device. Recording one reading takes two separate rewrites, which briefly leaves a new boot version next to an old download version. Two spellings of the same folder also get separate cache objects that do not lock each other. The stored versions should survive a failed write, a reading should be storable in one step, and one folder should have one cache.

Today every call to `setBootVersion` or `setDownloadVersion` goes through the private `write`. That method loads the properties, changes one key and then opens `new FileOutputStream(file)` on the real file before calling `p.store`. Opening that stream truncates the file at once. The whole contents for every serial are gone from disk until `store` finishes. If `store` throws, for example on a full disk, the catch block only prints the stack trace. The file stays empty or half written, and the next `load` returns whatever it can parse. Versions for devices that have nothing to do with the current write are lost.

The second weakness is how a reading is recorded. The helper that talks to the device calls `setBootVersion` and then `setDownloadVersion` for the same serial, which means two full load-and-rewrite cycles. Suppose the file holds `98569.boot=B1.02` and `98569.download=D3.10` and a new reading gives B1.03 and D3.11. After the first call the file holds B1.03 with D3.10, a pair that never came from the device. It stays that way until the second call finishes. If the second call fails, the mismatch is permanent.

The third weakness is in `getInstance`. The comment on `caches` admits that the map is keyed by the folder string exactly as passed. So `getInstance("a/b")` and `getInstance("a/b/../b")` return two objects for one file. The `synchronized` on `read` and `write` locks each object separately. Two threads going through the two objects can each load, modify and store, and the later store silently drops the other's change. All current callers except the unit test pass `PathUtils.getDataPath()`, so this probably does not bite today. Still, the class promises a single shared state per folder and does not keep that promise.

For the failed-write problem I want the classic write-then-rename. The new properties go to a sibling temporary file in the same folder, named after `FILE_NAME` with a `.tmp` suffix. The stream is synced to the device, and only then is the temporary file renamed over the real one. Until the rename, the old file is untouched. A failure while storing deletes the temporary file and leaves the previous versions readable. Keeping the temporary file in the same folder matters because a rename is only atomic within one file system. The existing `mkdirs` call before opening the stream still covers it, since the temporary file has the same parent as the real file. The comment above that call stays true.

I considered `java.nio.file.Files.move` with atomic and replace options. It is not available on older Android API levels, though, and this code already sticks to `java.io`. `File.renameTo` replaces an existing target atomically on Linux, which is what the app runs on. On a platform where a rename cannot overwrite, such as a desktop JVM running the unit test on Windows, I fall back to deleting the old file and renaming again. That fallback opens a short window without the file, but it is no worse than today's truncation. If it still fails, I print an `IOException` built for the purpose, to match the file's existing `printStackTrace` style. In that case the temporary file stays behind and is simply overwritten by the next write. `load` only ever reads the real file, so a leftover temporary file can never be mistaken for the stored data.

Syncing needs `getFD()`, so the stream variable in the new method is typed `FileOutputStream`. The `OutputStream` import then has no use left, so I drop it. No other import is needed: `File`, `FileOutputStream`, `IOException`, `HashMap` and `Map` are all already imported.

For the paired update I add a public method that takes a serial, a boot version and a download version and applies both in one load-and-store. To avoid duplicating the remove-or-set rule, `write` gains an overload that takes a map of keys to values and applies the `TextUtils.isEmpty` rule to each entry. The existing single-key `write` builds a one-entry map and delegates, so `setBootVersion` and `setDownloadVersion` behave exactly as before. An empty or null value in the paired call removes its key just as it does for the single setters. The helper's two separate calls keep compiling and working. It can move to the new method later to get the atomic pair.

For the folder key I resolve the given folder with `getCanonicalPath`. That collapses `..` segments and symlinks, so both spellings above map to one entry in `caches` and one lock. If canonicalisation throws an `IOException`, I fall back to `getAbsolutePath`. That still normalises relative paths against the working directory and is no worse than the raw string. The cache object is then built from the key itself, so its file is the canonical location. This is harmless because it names the same file the caller meant. `getCanonicalPath` works for folders that do not exist yet, which matters because the folder may only be created on the first write.

One behavioural edge is a null folder. Today `getInstance(null)` gives an object whose reads hit a file in the working directory and whose writes already fail with a null pointer at `getParentFile().mkdirs()`. With `new File(dir)` a null folder now fails at `getInstance` instead. `PathUtils.getDataPath()` is probably never null, so I accept this and do not add a special case.

The class comment changes too. It currently says there is one cache "per folder path" and describes writes as plain rewrites. It needs to say there is one cache per folder and that a rewrite goes through a temporary file. The `caches` comment, which describes the two-spellings behaviour I am removing, gets rewritten to say the map is keyed by canonical path.

Tests should pin down several things. `getInstance` with two spellings of one temporary folder must return the same object. After any write, only the real properties file should be in the folder and no `.tmp` file left behind. The paired method should store both values, so `getVersion` and `getBootVersion` return them. A paired call with an empty download version should remove only that key and keep the boot version. The existing assertions, for example `get("12345")` returning "" and an empty download version being removed while "B1.02" stays, must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the boot and download versions of TPMS tools per device serial in one properties file
- * inside a given folder, with one cache object per folder path. Every read loads the whole file
+ * inside a given folder, with one cache object per folder. Every read loads the whole file
  * afresh and every write rewrites it in full, so the file on disk is the only shared state. Reads
  * and writes are synchronized on the cache object, so calls through one instance do not
- * interleave.
+ * interleave. A rewrite goes to a temporary file that then replaces the old one, so a failed
+ * write leaves the previous versions in place.
  */
 package device;
 
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,24 +25,43 @@
  */
 public class TpmsCache {
     public static final String FILE_NAME = "tpms_version.properties";
+    /** Suffix of the temporary file that a rewrite goes to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
-     * One cache per folder string, so two spellings of the same folder give two separate objects.
+     * One cache per folder, keyed by its canonical path, so two spellings of the same folder share
+     * one object and its lock.
      */
     private static final Map<String, TpmsCache> caches = new HashMap<>();
 
     private final File file;
+    private final File tempFile;
 
     private TpmsCache(String dir) {
         file = new File(dir, FILE_NAME);
+        tempFile = new File(dir, FILE_NAME + TEMP_SUFFIX);
     }
 
     public static synchronized TpmsCache getInstance(String dir) {
-        TpmsCache cache = caches.get(dir);
+        String key = folderKey(dir);
+        TpmsCache cache = caches.get(key);
         if (cache == null) {
-            cache = new TpmsCache(dir);
-            caches.put(dir, cache);
+            cache = new TpmsCache(key);
+            caches.put(key, cache);
         }
         return cache;
+    }
+
+    /**
+     * The canonical path of the folder, or its absolute path when the canonical one cannot be
+     * worked out.
+     */
+    private static String folderKey(String dir) {
+        File folder = new File(dir);
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
     /**
@@ -74,6 +93,17 @@
     }
 
     /**
+     * Records both versions of one reading in a single rewrite, so the file never holds a new boot
+     * version beside an old download version. Empty or null values remove their key.
+     */
+    public void setVersions(String serialNo, String bootVersion, String downloadVersion) {
+        Map<String, String> values = new HashMap<>();
+        values.put(serialNo + ".boot", bootVersion);
+        values.put(serialNo + ".download", downloadVersion);
+        write(values);
+    }
+
+    /**
      * A missing key or a missing file yields "".
      */
     private synchronized String read(String key) {
@@ -81,21 +111,25 @@
     }
 
     private synchronized void write(String key, String value) {
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        write(values);
+    }
+
+    private synchronized void write(Map<String, String> values) {
         Properties p = load();
-        // An empty or null version removes the key instead of storing "".
-        if (TextUtils.isEmpty(value)) {
-            p.remove(key);
-        } else {
-            p.setProperty(key, value);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // An empty or null version removes the key instead of storing "".
+            if (TextUtils.isEmpty(entry.getValue())) {
+                p.remove(entry.getKey());
+            } else {
+                p.setProperty(entry.getKey(), entry.getValue());
+            }
         }
         // The folder is created first because opening the output stream fails when the parent
         // folder does not exist.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            p.store(out, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replace(p);
     }
 
     /**
@@ -113,4 +147,26 @@
         }
         return p;
     }
+
+    /**
+     * Writes the properties to the temporary file and only then puts it in place of the real one,
+     * so an error while writing leaves the previous file untouched.
+     */
+    private void replace(Properties p) {
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            p.store(out, null);
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Where a rename cannot overwrite an existing file, the old file is removed first.
+        if (!file.delete() || !tempFile.renameTo(file)) {
+            new IOException("Could not replace " + file).printStackTrace();
+        }
+    }
 }
